Several callbacks in the room data listener describe their arguments wrongly, so anyone implementing the interface from its documentation will misread the values.

- `onLoginOk` says its two flags mean "first load" and "default data", but the chat room manager passes whether the user is the owner and whether they are a manager.
- The sound level callback calls its volume value "quality".
- The room switch callback calls its room info "ownerInfo".
- The login failure docs promise a message that can be empty.

The declared names and docs should match what callers actually deliver. Call sites and implementations must keep compiling.

This interface is the contract between the chat room manager and whatever screen shows the room. The activity implements it. The only guide an implementer has is the parameter names and the short comments, so they should say what the values are. In several places they do not. This is not a cosmetic issue: an implementer who trusts the names will write logic that branches on the wrong meaning.

The clearest case is `onLoginOk(boolean isFirstLoadUp, boolean isDefData)`. Its Javadoc says the flags report "whether this is the first load and whether default data is in use". The manager actually calls `mOnRoomDataChangeListener.onLoginOk(isOwner(), isManager())`. Take an owner logging in: the call is `onLoginOk(true, false)`. An implementer who reads the current declaration treats that as "first load, real data". They might then show a first-run overlay or trigger an initial load, when the value really means "this user owns the room". A plain visitor gets `(false, false)`, which reads as "reload, real data" rather than "no special role". The declaration is what is wrong, so I rename the parameters to `isOwner` and `isManager` and rewrite the Javadoc around room roles.

`onSoundLevelUpdate(ZegoChatroomUser userStream, float quality)` has the same problem on a smaller scale. The parameter name looks copied from the neighbouring `onLiveQualityUpdate`, whose second argument really is a quality object. The manager passes a plain float called `v` from its sound level hook, so the value is a level, not a quality. I name it `soundLevel`. I also turn the one-line comment into a Javadoc that says it is a volume value and points to `onLiveQualityUpdate` for quality data. That keeps readers from mixing up the two adjacent callbacks.

`onSwitchRoom(RoomHomeVO ownerInfo)` takes a `RoomHomeVO`, but its parameter and `@param` tag call it owner info. Owner data has its own callback, `onGetOwnerUserinfo(RoomUserVO ownerInfo)`, with a different type. The manager calls `onSwitchRoom(roomHomeVO)`. So the value is the home data of the room being switched to, the same type `onGetHomeInfoOK` delivers. I rename it `roomHomeVO` and fix the doc.

`onActionList(List<ActionListVO> actoionList)` only has a misspelled name. It sits right next to the sound level callback, and the two are cheap to correct together. I rename it `actionList` and give it a Javadoc saying these are the actions received over the long connection, as the existing Chinese comment says.

The `onLoginFail` Javadoc says "errorCode and msg describe the cause". One path in the manager calls `onLoginFail(99999, "")`, so `msg` can be empty. An implementer showing `msg` directly in a toast would show nothing. The contract should warn that `msg` may be empty and that `errorCode` is the value to rely on. I do not give 99999 a meaning in the doc, because nothing here says what it stands for. I only document what callers can observe: the message is not guaranteed to carry text.

I considered fixing the meaning at the call site instead, making the manager pass first-load and default-data flags. That would change runtime behaviour for every implementer. The activity already receives owner and manager flags today, and any logic it has probably depends on them. The task is to make the contract truthful, not to change what is delivered. So the code stays the same and the declarations follow it.

Compatibility is the main edge case, and it is safe. Parameter names in a Java interface are not part of the method signature. Existing implementations such as the activity's `onGetOwnerUserinfo` or `onSeatMute` keep their own names, and any override of the renamed methods with the old names still compiles. Every call in the manager passes arguments by position, so `onLoginOk(isOwner(), isManager())`, `onSwitchRoom(roomHomeVO)`, `onSoundLevelUpdate(zegoChatroomUser, v)` and `onLoginFail(99999, "")` compile unchanged and deliver the same values. No method is added, removed or reordered, and no type changes. That matters for the activity and possibly other implementers.

The remaining Javadocs on seat and kick-out callbacks still have bare `@param` tags. I leave them, because I cannot tell from the call sites what their integer arguments mean, and guessing would repeat the mistake I am fixing. The Chinese single-line comments that are accurate, such as the one on `onActionList` and the one on sound level updates, keep their meaning inside the new Javadocs.

There is little to test at runtime, since behaviour does not change. A useful check is a small test listener on the manager that records the arguments of `onLoginOk`. For an owner login it should see `(true, false)` under the names `isOwner` and `isManager`. For a room switch, `onSwitchRoom` should receive the same `RoomHomeVO` that the home-info path produces. For the failure path, `onLoginFail` can arrive with an empty message, so any display code must handle that. Those three observations are exactly what the revised contract states.

@@ -15,7 +15,11 @@
  */
 public interface OnRoomDataChangeListener {
     /**
-     * Room login failed; errorCode and msg describe the cause.
+     * Room login failed.
+     *
+     * @param errorCode code describing the failure; rely on this value to decide how to react
+     * @param msg       optional description of the failure; it may be an empty string, so do not
+     *                  show it to the user without a fallback text
      */
     void onLoginFail(int errorCode, String msg);
 
@@ -25,10 +29,13 @@
     void onLoginIM(boolean isOk);
 
     /**
-     * Room login succeeded; the flags report whether this is the first load and whether default
-     * data is in use.
+     * Room login succeeded. The flags describe the role of the logged-in user in this room; they
+     * say nothing about whether this is the first load or whether default data is in use.
+     *
+     * @param isOwner   true if the logged-in user is the owner of the room
+     * @param isManager true if the logged-in user is a manager of the room
      */
-    void onLoginOk(boolean isFirstLoadUp, boolean isDefData);
+    void onLoginOk(boolean isOwner, boolean isManager);
 
     //主播数据返回
     void onGetOwnerUserinfo(RoomUserVO ownerInfo);
@@ -48,11 +55,21 @@
     //房间收到消息
     void onRecvRoomMessage(ZegoChatroomMessage[] message);
 
-    //房间收到长连接数据
-    void onActionList(List<ActionListVO> actoionList);
+    /**
+     * 房间收到长连接数据
+     *
+     * @param actionList actions received over the long connection
+     */
+    void onActionList(List<ActionListVO> actionList);
 
-    //音量更新
-    void onSoundLevelUpdate(ZegoChatroomUser userStream, float quality);
+    /**
+     * 音量更新
+     *
+     * @param userStream user whose stream the level belongs to
+     * @param soundLevel current sound level of that stream; this is a volume value, not a stream
+     *                   quality, see onLiveQualityUpdate for quality data
+     */
+    void onSoundLevelUpdate(ZegoChatroomUser userStream, float soundLevel);
 
     //LVB：流质量数据更新
     void onLiveQualityUpdate(ZegoChatroomUser userStream, ZegoUserLiveQuality quality);
@@ -111,9 +128,11 @@
     /**
      * 切换房间
      *
-     * @param ownerInfo
+     * @param roomHomeVO home info of the room being switched to, the same kind of data that
+     *                   onGetHomeInfoOK delivers; it is not the owner's user info, which arrives
+     *                   through onGetOwnerUserinfo
      */
-    void onSwitchRoom(RoomHomeVO ownerInfo);
+    void onSwitchRoom(RoomHomeVO roomHomeVO);
 
     //当前播放音乐
     void onMusicPlay(String currentPlayMusicId);
